The card grid adapter fails late and without explanation when it is set up wrong. If the name list is shorter than the image list, nothing goes wrong until the user scrolls to the first image without a name, and then a bare index error is thrown. A null deck mode only fails at the first bind, as a NullPointerException. A cell layout without the expected views fails somewhere inside the image loader. These mistakes should be caught as early as possible, with messages that name the lists, their sizes or the missing view, so they can be fixed at once.

The adapter keeps two parallel lists: `imageIds` supplies the item count, and `cardNames` is read at the same position in `onBindViewHolder`. The class comment states the rule that `cardNames` must have at least as many entries as `imageIds`, but nothing checks it. When the rule is broken, every cell before the gap renders normally. The failure only comes when RecyclerView binds the first position past the end of `cardNames`. That can be long after construction, and only if the user happens to scroll that far. The resulting `IndexOutOfBoundsException` comes from `ArrayList.get` and says nothing about which list is short or why a second list is involved at all.

`displayMode` has the same kind of problem. Its comment says it must not be null because the `==` comparisons unbox it. A null value is accepted by the constructor and only fails at the first `displayMode == 0` in `onBindViewHolder`, as a NullPointerException with no mention of the deck mode. A null list fails the same way. `imageIds` fails in `getItemCount`, and `cardNames` fails at bind.

The one known caller, `CardsGridActivity`, passes `getCardImages(intExtra)`, `getCardNames(intExtra)` and `intExtra` for the deck. So both lists are chosen from the same deck value, and a missing name in one deck's data is exactly the mistake that would go unnoticed until scrolling. The deck value is probably an int that gets autoboxed, so it is never null in practice, and correct callers are not affected by a null check.

I want the constructor to reject bad arguments at once with `IllegalArgumentException`. It will check for a null `context`, `imageIds`, `cardNames`, `displayMode` and `activity`, and for a `cardNames` list that is shorter than `imageIds`. The size message states both counts and the deck mode, so the faulty data is easy to find. The checks run before `AdManager.getInstance(context, activity)`. That matters because the constructor comment says `getInstance` replaces the shared manager's activity when one already exists, and a rejected adapter should not do that.

I keep the rule as "at least as many". Extra names past the last image are harmless today, and requiring equal sizes would reject data that works.

Checking only at construction is not enough, because the adapter stores the caller's lists by reference. If either list shrinks later without the adapter being told, a bind or a click can again reach past the end. I considered copying the lists in the constructor to freeze them. But that would change whether later changes by the caller show up in the grid, and that is a behaviour change nobody asked for. Instead I add a small private check that runs at the start of `onBindViewHolder` and of `openCard`. It throws `IllegalStateException` naming the position and both current sizes, and says the lists were probably changed without notifying the adapter. It still throws, just as the list access does today, but the message now explains what went wrong. `openCard` needs the check too because it calls `imageIds.get(position)` with the position captured at bind time.

The third gap is in `GridHolder`. If `recycle_grid_cell` lacks `image_grid` or `grid_card_name`, `findViewById` returns null. The failure then shows up inside Glide's `into` or at `setText`, far from the real cause. The holder constructor will check both views and throw `IllegalStateException` naming whichever ids are missing, both if both are absent. This runs once per created holder, so it costs almost nothing.

Other options exist. The adapter could skip the gap by shrinking `getItemCount` to the smaller of the two sizes, or show an empty name. Both would hide broken deck data behind a grid that is silently incomplete. Since the class comment already treats the size relation as a rule, failing loudly is the right fix. The fallback branch that shows an unknown `displayMode` unchanged stays as it is, because the field's comment describes it as deliberate.

Two comments must be updated. The class header should say that the constructor now enforces the size rule rather than only stating it. The `displayMode` comment should say that null is rejected when the adapter is built. Nothing changes in the intent extras, in the ad manager choice, or in what a correctly built adapter displays.

Two examples show the difference. With 22 image ids and 21 names, the present code builds the adapter and shows positions 0 to 20. Binding position 21 then throws an index error from `cardNames.get(21)`. With the new checks, the constructor throws `IllegalArgumentException` saying "cardNames has 21 entries but imageIds has 22; every image needs a name at the same position", followed by the deck mode. With `displayMode` null, the present code throws a NullPointerException at the first bind. The new code fails in the constructor with a message that says a deck mode is expected.

Tests should cover each constructor rejection and its message, including the case with exactly equal sizes and the case with more names than images. For the bind and click paths, a test can shrink a list after construction and expect the `IllegalStateException` with both sizes. A test with a layout missing one or both ids would check the holder message.

@@ -1,7 +1,9 @@
 /*
  * Binds a grid of card images and names and opens a detail screen when an image is tapped. The
  * image list and the name list are read at the same position, while getItemCount counts only
- * images, so cardNames must hold at least as many entries as imageIds. displayMode chooses how
+ * images, so cardNames must hold at least as many entries as imageIds; the constructor rejects
+ * lists that break this rule, and binding or opening a card fails with a message naming both sizes
+ * if the lists are changed afterwards so that they no longer match. displayMode chooses how
  * each name is localized for display and is also passed on to the detail screen. The detail screen
  * receives the raw name, not the localized one, and is opened through one of two ad managers
  * chosen by the device's country code.
@@ -38,11 +40,31 @@
     private AdManager adManager;
     /**
      * Deck mode: 0, 1 and 2 each pick a localizer in onBindViewHolder, and any other value shows
-     * the name unchanged. It must not be null, because the == comparisons unbox it.
+     * the name unchanged. The constructor rejects null, because the == comparisons unbox it.
      */
     private Integer displayMode;
     private Activity activity;
     public CardGridAdapter(Context context, ArrayList<Integer> imageIds, ArrayList<String> cardNames, Integer displayMode, Activity activity){
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null");
+        }
+        if (imageIds == null) {
+            throw new IllegalArgumentException("imageIds must not be null");
+        }
+        if (cardNames == null) {
+            throw new IllegalArgumentException("cardNames must not be null");
+        }
+        if (displayMode == null) {
+            throw new IllegalArgumentException("displayMode must not be null; expected a deck mode such as 0, 1 or 2");
+        }
+        if (cardNames.size() < imageIds.size()) {
+            throw new IllegalArgumentException("cardNames has " + cardNames.size()
+                    + " entries but imageIds has " + imageIds.size()
+                    + "; every image needs a name at the same position (displayMode " + displayMode + ")");
+        }
         this.context = context;
         this.imageIds = imageIds;
         this.cardNames = cardNames;
@@ -54,11 +76,24 @@
     }
 
     /**
+     * Fails with a message naming both list sizes when position has no image or no name, which
+     * happens if either list was changed after this adapter was created.
+     */
+    private void checkPosition(int position){
+        if (position < 0 || position >= imageIds.size() || position >= cardNames.size()) {
+            throw new IllegalStateException("No card at position " + position + ": imageIds has "
+                    + imageIds.size() + " entries and cardNames has " + cardNames.size()
+                    + "; the lists were probably changed without notifying the adapter");
+        }
+    }
+
+    /**
      * Passes the deck mode, the card's raw name and its image resource to the detail screen. A
      * country code of "ru", in any case, goes through AdManager2; every other code, and a
      * null one, goes through AdManager.
      */
     private void openCard(String category, int position, View view){
+        checkPosition(position);
         Intent intent = new Intent(context, SingleCardInfoActivity.class);
         intent.putExtra("deck", displayMode);
         intent.putExtra("card", category);
@@ -74,6 +109,7 @@
     }
     @Override
     public void onBindViewHolder(@NonNull GridHolder holder, int position) {
+        checkPosition(position);
         // Glide loads the drawable resource id into the recycled ImageView, replacing whatever
         // that holder showed before.
         Glide.with(context).load(imageIds.get(position)).into(holder.image);
@@ -110,6 +146,13 @@
             super(view);
             image = view.findViewById(R.id.image_grid);
             cardName = view.findViewById(R.id.grid_card_name);
+            if (image == null || cardName == null) {
+                String missing = image == null
+                        ? (cardName == null ? "image_grid and grid_card_name" : "image_grid")
+                        : "grid_card_name";
+                throw new IllegalStateException("recycle_grid_cell layout is missing " + missing
+                        + "; both views are required to show a card");
+            }
         }
     }
 }
